Removing an image with unregisterUri only drops its position and size. Its reaction and its resize state stay behind. Two things go wrong as a result.

First, looking up an image by reaction can return an image that is no longer on screen, even when another placed image has the same reaction. The caller then gets no layout data for it.

Second, if the same picture is added again, it gets back its old key. That key still carries the old reaction and may come back already in resize mode.

Removing an image should take all of its screen state with it. The only thing kept is the Uri-to-key link.

Today unregisterUri does one thing: it removes the key from imageInfoMap. Its own comment says so: the key's Uri and reaction stay. That hides the image from getRegisteredImages and from the join methods, because they all go through imageInfoMap. Two other pieces of per-image state are keyed the same way and are not touched. One is the entry in reactionsKeyMap. The other is resizedImageKey, when the removed image is the one being resized.

getKeyByReaction is where the stale reaction does harm. It scans reactionsKeyMap and returns the first key whose value equals the reaction. It never checks whether that key still has layout info. After a removal it keeps returning the removed key. BroadcastService takes a key and calls getImageInfoByKey on it, so it probably gets its keys from this lookup. For a removed image that call yields null. Worse, when two different pictures carry the same reaction, the scan order is HashMap order. The removed one can win over the one still on screen.

The resize state is the second leak. Suppose image K is in resize mode and is then removed. resizedImageKey stays K. registerUri deliberately hands a Uri back the key it was first given, because imagesUriMap keeps its entries until unregisterAll. So adding the same picture again yields K. isImageInResizeMode(K) is then true before the user has touched the new image. The same key reuse means the re-added picture also inherits its old reaction. That matters if it is added back through the plain registerUri(url), which sets no reaction: once placed, its old reaction shows up in getUserReactions.

Here is one example. Key K for Uri U is registered with reaction "heart", placed, and put into resize mode, and then unregisterUri(K) is called. With the present code, getKeyByReaction("heart") returns K, isImageInResizeMode(K) returns true, and getImageInfoByKey(K) returns null. Next, registerUri(U) is called and a position is set. Today it returns K in resize mode, and getUserReactions lists "heart". After the fix, the lookup right after removal returns null and isImageInResizeMode(K) is false. After re-adding with the plain registerUri, the image is not in resize mode and getUserReactions is empty.

Here is a second example. Keys A (Uri U1) and B (Uri U2) are both registered with "heart" and both placed, and then A is removed. Today getKeyByReaction("heart") returns A or B depending on iteration order. After the fix it returns B, because A no longer has a reaction.

The fix belongs in unregisterUri, since that is the one operation meaning "this image left the screen". It removes the key from reactionsKeyMap as well as from imageInfoMap. If resizedImageKey equals the key, it resets resizedImageKey to null. The Uri entry in imagesUriMap stays, so the key-reuse contract that registerUri documents is unchanged. registerUri(url, reaction) on a re-added picture puts a reaction back under the same key, which is exactly what a fresh registration should do.

I considered a different approach: leave the maps alone and make every reader filter by imageInfoMap, as getUserReactions already does. That fails for two reasons. First, a registered but not yet positioned image has a reaction but no layout info. ReactionListAdapter calls registerUri(uri, tag) before any position exists, so a pure "placed only" filter in getKeyByReaction would break lookups in that window. Second, filtering cannot fix the stale reaction that comes back when the key is reused; only removing it can. Clearing at the source is simpler and correct in both cases.

Even with the reactions cleaned up, getKeyByReaction can still face two matching keys, one placed and one registered but not yet placed. That happens when a picture is re-registered with a reaction that another placed image already has. The caller wants layout data, so a placed key should win. The scan therefore returns a placed match immediately. It remembers the first unplaced match and returns that only if no placed match exists. A registered-but-unplaced key is still found when it is the only match, as today. Among several keys of the same standing, HashMap order still decides, and the comment says so.

For the resize reset, unregisterUri(null) currently works, because HashMap.remove accepts null. So I compare with key != null && key.equals(resizedImageKey) rather than calling isImageInResizeMode, which dereferences key. Removing some other key leaves resize mode alone.

unregisterAll keeps its current behavior and comment: it leaves the resize key untouched. After it, every key is a fresh UUID, so a leftover resizedImageKey can never match a new image. The test base already calls resetResizeImage separately. getUserReactions is unaffected. Its filter by imageInfoMap was already excluding removed images, and its comment stays true.

Several comments need mending because the change makes them false or incomplete. The class header should say what unregisterUri now drops. unregisterUri's own comment says the reaction stays, which will be wrong. getKeyByReaction's comment has to describe the placed-first rule. isImageInResizeMode should mention that removing the image ends its resize mode. reactionsKeyMap deserves the same kind of field note its neighbours have, stating that entries leave with unregisterUri.

There are edge cases to check. Removing a key that was never registered does nothing, as before. Removing a key that has no reaction is a harmless remove. Calling unregisterUri twice is idempotent. For a registered Uri, registerUri's loop always finds the entry, so the reused-key path after removal is the one that matters, and it now starts clean. There are callers that only ask getImageInfoByKey after a removal and assert null. They see nothing different.

A test should pin down three things after removing a placed, reacted, resizing image. First, getKeyByReaction returns null for that reaction and isImageInResizeMode is false for the key. Second, re-adding the same Uri with plain registerUri and placing it gives the same key with an empty getUserReactions. Third, with two pictures sharing a reaction where one is removed, the lookup returns the remaining placed key. A further case: one placed key and one registered-but-unplaced key with the same reaction, where the placed one must be returned.

@@ -2,8 +2,9 @@
  * Process-wide store of screen state: a title, a main bitmap, a background Uri, user picture Uris,
  * and placed images with position, size and an optional reaction. Images are identified by string
  * keys from registerUri. registerImageSize and registerImagePosition attach layout data to a key,
- * and the query methods join the Uri, info and reaction maps on that key. Only the main bitmap
- * accessors are synchronized.
+ * and the query methods join the Uri, info and reaction maps on that key. unregisterUri takes an
+ * image off screen: its layout data, its reaction and its resize mode go, while its Uri keeps the
+ * key. Only the main bitmap accessors are synchronized.
  */
 package com.talvevel.live.ui.custom;
 
@@ -60,6 +61,10 @@
      */
     private Map<String, ImageInfo> imageInfoMap = new HashMap<>();
 
+    /**
+     * Key to reaction; an entry leaves with unregisterUri, so a removed image no longer answers to
+     * its reaction and a re-registered Uri starts without one.
+     */
     private Map<String, String> reactionsKeyMap = new HashMap<>();
 
     private Uri backgroundImageUri;
@@ -83,14 +88,21 @@
     }
 
     public String getKeyByReaction(String reaction) {
-        // Linear scan returning the first key whose reaction matches; when two keys share a
-        // reaction, HashMap order decides which one is returned.
+        // Linear scan over keys whose reaction matches. A placed key (one with layout info) wins
+        // over one that is registered but not placed yet; among keys of the same standing,
+        // HashMap order decides which one is returned. Unregistered keys hold no reaction.
+        String unplacedKey = null;
         for (Map.Entry<String, String> entry : reactionsKeyMap.entrySet()) {
             if (reaction.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+                if (imageInfoMap.containsKey(entry.getKey())) {
+                    return entry.getKey();
+                }
+                if (unplacedKey == null) {
+                    unplacedKey = entry.getKey();
+                }
+            }
+        }
+        return unplacedKey;
     }
 
     public List<String> getUserReactions() {
@@ -172,7 +184,8 @@
     }
 
     public boolean isImageInResizeMode(String key) {
-        // False when no image is in resize mode; key must not be null.
+        // False when no image is in resize mode or once the resized image has been unregistered;
+        // key must not be null.
         return key.equals(resizedImageKey);
     }
 
@@ -241,9 +254,14 @@
     }
 
     public void unregisterUri(String key) {
-        // Removes only the layout info; the key's Uri and reaction stay, which hides the image
-        // from getRegisteredImages and the join methods.
+        // Takes the image off screen: its layout info and reaction go, and it leaves resize mode
+        // if it was the image being resized. The key's Uri stays, so registering the same Uri
+        // again hands back this key with no position, size, reaction or resize mode carried over.
         imageInfoMap.remove(key);
+        reactionsKeyMap.remove(key);
+        if (key != null && key.equals(resizedImageKey)) {
+            resizedImageKey = null;
+        }
     }
 
     public Uri getImageUriByKey(String key) {
